A VAT rate object accepts any rate and any tax code through its setters. A rate of 200 or a tax code such as "AT20" is stored silently, and the mistake shows up only if someone later runs Bean Validation, far from the code that caused it. Setting a rate outside 0 to 100, or a tax code that breaks the documented pattern, should fail at once with an IllegalArgumentException naming the bad value, and leave the stored value as it was. Null must stay allowed. Reading existing documents and copying objects must behave as before.

The class already states its rules. The rate carries DecimalMin and DecimalMax with 0 and 100, and the tax code carries a Pattern of AT followed by XXX or three digits. Those annotations are only declarations, though. Nothing happens until a validator inspects the object, and both setters are bare assignments. The file comment even says so: the setters store any value. An invoice builder that forgets to run Bean Validation therefore gets no hint at all.

Two inputs make this concrete. Calling setValue with new BigDecimal ("200") today puts 200 into the field and returns normally. Calling setTaxCode with "AT20" stores that text, although the comment above the field lists the equally short "AT21" as one that fails. With the new checks the first call throws an IllegalArgumentException saying that the VAT rate must be between 0 and 100 but is 200, and the second throws one that quotes 'AT20' along with the expected pattern. In both cases the stack trace points at the caller who supplied the value.

The setters are the right place because that is where application code hands values in. I could instead add a separate check method, but a caller would have to remember to use it, which is the same weakness Bean Validation has now. I could also clamp the rate or pad the code, but quietly turning 200 into 100 on a tax document is worse than storing it. Refusing is the only honest answer for input that has no valid meaning.

I do not want a second copy of the limits sitting in the setter bodies, because the annotation and the check could then drift apart. Annotation arguments have to be compile-time constants, and a private static final String qualifies, so three string constants can serve the annotations and the setters alike. Static fields are not bound under XmlAccessType.FIELD, so they do not show up in the XML.

It is tempting to hold the bounds as ready-made BigDecimal constants. The class is Serializable, however, and declares no serialVersionUID at the top where its fields stand. The default identifier takes the presence of a static initializer into account, and a BigDecimal constant would bring one in. Objects serialized earlier could then be refused on reading. Private string constants and a private helper do not enter that computation, so I create the two bounds inside the helper on each call. That costs two tiny allocations, which is nothing for a setter on an invoice model.

The range comparison has to use compareTo, not equals. A rate written as 100.00 has a different scale from 100, and equals would call them different, whereas compareTo treats them as the same number. The bounds are inclusive, in line with the comment on the field, so 0, 0.00, 100 and 100.00 pass while -1 and 100.01 are refused. For the tax code, String.matches requires the whole string to fit, which agrees with the existing note that the whole string must match. So "AT021" and "ATXXX" pass, and "at021" or " AT021" with a leading blank does not.

Null needs a deliberate decision. Both setter parameters are marked Nullable, the tax code is optional, and the range and pattern constraints treat null as valid. Refusing it would take away the way to clear a field and would be stricter than the declared rules. I let null through in both setters. An empty string is different: it does not match the pattern, so it is refused, and a caller who means "no code" has to pass null.

The order inside each setter matters as well. The check comes before the assignment, so a refused call leaves the earlier value in place. If an object holds 20 and someone tries 200, the exception is thrown and getValue still returns 20. That spares a caller who catches the exception from dealing with a half-changed object, and I state it in the Javadoc because it is part of the contract.

Reading XML must not become stricter. With field access, JAXB puts the element text and the TaxCode attribute straight into the fields, bypassing the setters. A document with a rate of 200 therefore still loads, and Bean Validation can report it as it does now. That is what I want: a received invoice may be wrong, and the application has to be able to open it in order to say so. It also means the annotations are still needed and stay in force with the same limits.

That leniency has a consequence for copying. cloneTo assigns the two fields directly, and it should go on doing so. If somebody later tidied it up to call the setters, copying a badly filled document would start throwing, and clone would fail along with it. The present comment there explains only why sharing references is safe, so I add a sentence giving this second reason for the direct assignments.

For existing callers, the values I know of are a rate of 20 and the code "AT020", and both pass unchanged. Code elsewhere that maps invoices from another format probably fills these objects from foreign data, and it still has to be checked whether such code relies on storing an odd tax code and collecting validation errors afterwards. It would now see the exception at the setter. That is the intended difference, and the file comment and the class Javadoc have to say it, since the old sentence about storing any value becomes false.

A test should pin down the edges, not just the obvious cases. For the rate: 0, 100 and 100.00 are accepted, -0.01 and 100.01 are refused, and the earlier value survives a refusal. For the code: "AT021" and "ATXXX" are accepted, while "AT21", "at021" and the empty string are refused. Null clears both fields. One more case should unmarshal a rate of 200 from XML, clone the result and find 200 in the copy, so that nobody tightens reading or copying by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps a VAT rate to the element text and an optional TaxCode attribute for JAXB binding.
- * Equality, hashing and copying all use both fields. The range and pattern annotations are checked
- * only when Bean Validation runs, so the setters store any value, including null.
+ * Equality, hashing and copying all use both fields. The setters refuse every rate or tax code that
+ * the range and pattern annotations would refuse, while null is always accepted. JAXB writes the
+ * fields directly, so an object read from a document can still hold such values; for those the
+ * annotations report the problem when Bean Validation runs.
  */
 package com.helger.norleza.v43;
 
@@ -27,20 +29,32 @@
 
 /**
  * A VAT rate with an optional tax code.
+ * <p>
+ * The setters throw an {@link IllegalArgumentException} for a rate or tax code that breaks the
+ * constraints of this type. Objects read from XML are not checked this way, so that faulty
+ * documents can still be opened and validated.
+ * </p>
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "VATRateType", propOrder = { "value" })
 @CodingStyleguideUnaware
 public class Ebi43VATRateType implements Serializable, Cloneable
 {
+  // The annotations and the setters share these limits, so both always apply the same rules.
+  // They are private strings on purpose: a BigDecimal constant would need a static initializer,
+  // and that would change the default serialVersionUID of this class.
+  private static final String MIN_VALUE = "0";
+  private static final String MAX_VALUE = "100";
+  private static final String TAX_CODE_REGEX = "AT(XXX|[0-9]{3})";
+
   // The bounds are inclusive by default, so 0 and 100 pass while 100.01 or -1 fail validation.
   @XmlValue
-  @DecimalMax ("100")
-  @DecimalMin ("0")
+  @DecimalMax (MAX_VALUE)
+  @DecimalMin (MIN_VALUE)
   private BigDecimal value;
   // The whole string must match, so "AT021" and "ATXXX" pass, while "AT21" or "at021" fail.
   @XmlAttribute (name = "TaxCode", namespace = "http://www.norleza.at/schema/4p3/")
-  @Pattern (regexp = "AT(XXX|[0-9]{3})")
+  @Pattern (regexp = TAX_CODE_REGEX)
   private String taxCode;
 
   public Ebi43VATRateType ()
@@ -55,9 +69,31 @@
     return value;
   }
 
+  /**
+   * Set the VAT rate.
+   *
+   * @param taxRateValue
+   *        The rate from 0 to 100, both bounds included. May be <code>null</code> to clear the
+   *        rate.
+   * @throws IllegalArgumentException
+   *         If the rate is below 0 or above 100. The previous rate is kept in this case.
+   */
   public void setValue (@Nullable final BigDecimal taxRateValue)
   {
+    if (taxRateValue != null && !_isInRange (taxRateValue))
+      throw new IllegalArgumentException ("The VAT rate must be between " +
+                                          MIN_VALUE +
+                                          " and " +
+                                          MAX_VALUE +
+                                          " but is " +
+                                          taxRateValue);
     value = taxRateValue;
+  }
+
+  private static boolean _isInRange (@Nonnull final BigDecimal rate)
+  {
+    // compareTo ignores the scale, so 100.00 is accepted just like 100.
+    return rate.compareTo (new BigDecimal (MIN_VALUE)) >= 0 && rate.compareTo (new BigDecimal (MAX_VALUE)) <= 0;
   }
 
   @Nullable
@@ -68,9 +104,18 @@
 
   /**
    * TAXCode
+   *
+   * @param taxCodeValue
+   *        "AT" followed by "XXX" or three digits. May be <code>null</code> for no tax code; an
+   *        empty string is refused.
+   * @throws IllegalArgumentException
+   *         If the tax code has another form. The previous tax code is kept in this case.
    */
   public void setTaxCode (@Nullable final String taxCodeValue)
   {
+    // Like the annotation, matches compares the whole string.
+    if (taxCodeValue != null && !taxCodeValue.matches (TAX_CODE_REGEX))
+      throw new IllegalArgumentException ("The tax code '" + taxCodeValue + "' does not match " + TAX_CODE_REGEX);
     taxCode = taxCodeValue;
   }
 
@@ -102,6 +147,8 @@
 
   // Only references are copied; BigDecimal and String are immutable, so the two objects can share
   // them without one change reaching the other.
+  // The fields are assigned directly and not through the setters, because an object read from a
+  // faulty document may hold values that the setters refuse, and it must still be possible to copy.
   public void cloneTo (@Nonnull final Ebi43VATRateType ret)
   {
     ret.taxCode = taxCode;
